The event list model hands the paging links (next_page_url, prev_page_url) and each event's link back as raw Object values. Every screen that pages through events or opens an event link therefore has to check the JSON type, cast, and work out the next page number on its own. This is easy to get wrong: a null link, an empty string or an unexpected non-string value can slip through. The model should answer the common questions itself: is there a next or previous page, and which page number should be requested? It should also give the link text when a usable one was sent.

The class is a Gson target. The paging block stores next_page_url and prev_page_url in fields typed Object, and the event summary stores link the same way. The field comment says this is deliberate: Gson accepts null, a string or any other JSON value without failing. It also tells callers to cast only after checking the type. So the lenient typing protects deserialisation, but every consumer carries the cost. The getters getNextPageUrl, getPrevPageUrl and getLink return the raw Object. The only safe use is an instanceof check followed by a cast and some decision about blank strings.

The consumer I know of pages through the list by number. It calls EventListApiCall with a page query and keeps the EventPage it gets back. To fetch the next page it has to decide whether another page exists and which number to send. Nothing in the model answers either question. The field holding the answer is an Object whose runtime type depends on what the server sent. Gson binds a JSON string into an Object field as a String, a number as a Double, a boolean as a Boolean and an object as a map. Only the String case is a usable link.

I want the paging block to answer this directly. It should say whether a next or previous page exists, give the link as plain text, and give the page number to request. The event summary should likewise give its link as text when it is usable. The raw getters stay exactly as they are, returning the same Object, because callers may already rely on them. The new readers sit beside them.

The type check and the blank check are the same for all three links, so I put one package-private static helper on the outer class. It returns trimmed text when the value is a String with something in it, and null for JSON null, an absent key, a whitespace-only string or any other JSON type. Nested static classes can call a static method of their enclosing class without qualification, so EventPage and EventSummary both use it. A second static helper reads the page query parameter from a link. It finds the question mark, stops at a fragment marker if there is one, splits the query on ampersands and looks for a key that is exactly page. It parses the value as an int and accepts only positive results. A missing query, a missing parameter, a non-numeric value or a value of zero or less all give -1.

I could have changed the two link fields to String and let Gson do the work. I won't. That would make Gson throw when the server sends an object or array, and the existing comment says that leniency is intended. Keeping the fields as Object keeps the wire format and deserialisation behaviour exactly as they are today. I also considered using java.net.URI to read the query. It throws on links with unescaped characters, and a relative or oddly formed link should still give its page number. Scanning the query by hand is small and never throws, apart from the NumberFormatException I catch locally.

Working out the page number needs a fallback. The link can be a usable string that carries no page parameter. In that case the next page is current_page plus one. The previous page is current_page minus one, but only while current_page is above 1; otherwise the answer is -1. I don't fall back at all when the link itself is missing. A null next_page_url is how the server signals the last page. Inventing a page number there would make a caller request pages that do not exist. So hasNextPage and getNextPageNumber agree: when the first is false, the second is -1.

Take a response with current_page 2 and next_page_url set to the string "events?page=3". Today getNextPageUrl returns that String typed as Object. The caller must cast it and pull the number out by hand. With the new readers, hasNextPage is true, getNextPageUrlText returns "events?page=3" and getNextPageNumber returns 3.

Now take current_page 4 with next_page_url null. Today the getter returns null, and a caller that casts without checking still works but learns nothing. Now hasNextPage is false and getNextPageNumber is -1.

For the fallback, take current_page 2 with next_page_url set to "events" and no query. The next page number is 3. If prev_page_url is "events?page=0", the parameter is not positive, so the fallback applies and the previous page number is 1.

A few edge cases need care. If current_page is missing it reads as 0, and a usable next link with no page parameter then gives 1. That is the right first page for a number-based API. A next link sent as a JSON number, for example 3, arrives as a Double. I treat it as no link rather than guessing that it is a page number, because the field is named as a URL. A page parameter that appears twice uses the first occurrence. A value with surrounding spaces is trimmed before parsing. A key such as per_page or pageSize does not match, because the comparison is on the whole key before the equals sign.

Comments have to follow. The file header should say that the paging block and summaries offer typed link readers next to the raw values. The comment on the two page link fields currently tells callers to cast after checking the type. It should now say that the raw getters still return the value as sent, and that the text and page-number readers do the type check. The summary's link field gets a short comment pointing to its text reader. The other comments stay true as written. That includes the one saying from and to are not checked against per_page, current_page or the length of data, since these readers do not touch those fields.

Nothing that callers do today changes. getEvents, getItems and every existing getter return what they returned before. The events fragment's size check on getItems behaves as it did. The duplicate detail call typed to EventSummary still deserialises the same fields. The new public methods are additions only, and the two static helpers are package-private, so nothing outside the package gains a dependency on them.

A test should deserialise small JSON pages through Gson and pin down the cases above. A string next link with page=3 should give true and 3. A null next link should give false and -1. A missing next key should behave the same as null. A whitespace-only string should give false. A numeric next link should give false. A link without a query should fall back to current_page plus one. A previous link at current_page 1 with no parameter should give -1. A query with a fragment, such as page=5#top, should give 5. For the summary, a string link should come back trimmed from the text reader, while getLink keeps returning the original object.

@@ -2,7 +2,8 @@
  * Gson target for one page of event summaries under an events key, with page size, page number,
  * neighbour-page links and item positions. EventPage holds the paging values and the data array.
  * Each EventSummary nests the caller's own rating and the organizer. A missing key leaves 0, false
- * or null.
+ * or null. Links stay raw Objects as sent, with typed readers beside them that say whether a
+ * neighbour page exists, which page number to request and what the link text is.
  */
 package com.dalnevel.model;
 
@@ -21,6 +22,47 @@
 		return events;
 	}
 
+	/**
+	 * Returns the link as trimmed text when Gson read it as a JSON string with something in it,
+	 * and null for JSON null, an absent key, a blank string or any other JSON type.
+	 */
+	static String linkText(Object link) {
+		if (!(link instanceof String)) {
+			return null;
+		}
+		String text = ((String) link).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the page query parameter of a paging link. Returns -1 when the link has no query, no
+	 * page parameter, or a value that is not a positive whole number.
+	 */
+	static int pageNumberFromLink(String link) {
+		if (link == null) {
+			return -1;
+		}
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return -1;
+		}
+		int fragmentStart = link.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !"page".equals(pair.substring(0, eq))) {
+				continue;
+			}
+			try {
+				int page = Integer.parseInt(pair.substring(eq + 1).trim());
+				return page > 0 ? page : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public static class EventPage {
 		@SerializedName("per_page")
 		private int perPage;
@@ -30,7 +72,9 @@
 
 		/**
 		 * Both page links are typed Object, so Gson accepts null, a string or any other JSON value
-		 * without failing. Cast only after checking the type.
+		 * without failing. getNextPageUrl and getPrevPageUrl return the value as sent; the text and
+		 * page-number readers below do the type check and treat anything but a non-blank string as
+		 * no link.
 		 */
 		@SerializedName("next_page_url")
 		private Object nextPageUrl;
@@ -81,6 +125,58 @@
 
 		public List<EventSummary> getItems() {
 			return items;
+		}
+
+		/**
+		 * True when next_page_url holds a non-blank string. A null, absent or non-string value
+		 * means there is no further page to request.
+		 */
+		public boolean hasNextPage() {
+			return linkText(nextPageUrl) != null;
+		}
+
+		/**
+		 * True when prev_page_url holds a non-blank string.
+		 */
+		public boolean hasPrevPage() {
+			return linkText(prevPageUrl) != null;
+		}
+
+		public String getNextPageUrlText() {
+			return linkText(nextPageUrl);
+		}
+
+		public String getPrevPageUrlText() {
+			return linkText(prevPageUrl);
+		}
+
+		/**
+		 * The page number to request next, or -1 when there is no next page. Uses the link's own
+		 * page parameter and falls back to current_page + 1 when the link carries none.
+		 */
+		public int getNextPageNumber() {
+			String link = linkText(nextPageUrl);
+			if (link == null) {
+				return -1;
+			}
+			int page = pageNumberFromLink(link);
+			return page > 0 ? page : currentPage + 1;
+		}
+
+		/**
+		 * The page number of the previous page, or -1 when there is none. Uses the link's own page
+		 * parameter and falls back to current_page - 1 while that is still at least 1.
+		 */
+		public int getPrevPageNumber() {
+			String link = linkText(prevPageUrl);
+			if (link == null) {
+				return -1;
+			}
+			int page = pageNumberFromLink(link);
+			if (page > 0) {
+				return page;
+			}
+			return currentPage > 1 ? currentPage - 1 : -1;
 		}
 
 		/**
@@ -97,6 +193,9 @@
 			@SerializedName("description")
 			private String description;
 
+			/**
+			 * Kept as sent; getLinkText gives it as text only when it is a non-blank string.
+			 */
 			@SerializedName("link")
 			private Object link;
 
@@ -153,6 +252,14 @@
 
 			public Object getLink() {
 				return link;
+			}
+
+			/**
+			 * The link as trimmed text when it was sent as a non-blank JSON string, otherwise null.
+			 * getLink still returns the raw value.
+			 */
+			public String getLinkText() {
+				return linkText(link);
 			}
 
 			public String getStartDate() {
